The category removal dialog sends its delete request as soon as OK is pressed. Its field opens with sample text already filled in, so one careless tap asks the server to delete whatever is there, and a typo goes out the same way.

Please make removal a two-step action. After OK, the user should see the zone and the exact category and agree before anything is sent. Backing out should return to the field with the text intact. If the field still holds the opening sample, say so. If it is blank, ask for a category instead of sending.

The dialog deletes something on a server, and the only thing between the user and that deletion is a single button. In the present listener the btnok case sets resultCode to -1, copies the field into the static category and throws DialogExitException. That ends the loop in showRemoveDialog, and since resultCode is -1, removeCategory(category) runs straight away. The user never sees what is about to be removed, except as text in a field they may not have read.

The field makes this worse, because onCreate fills it with AAA/BBB/CCC. The comment there already admits that OK without editing sends that text as the category. So the easiest gesture in this dialog, open and tap OK, is a real delete request for a name the user did not choose.

The zone matters too. It arrives as a parameter of showRemoveDialog, and the cloud file activity passes its own getZoneName() there. The user picks the zone indirectly, by being on a certain screen, so a confirmation that names only the category would leave out half of the target. I want both in the question.

The natural place for the question is the OK case itself, before the loop is left. The alternative is to let OK throw as it does now and ask afterwards in showRemoveDialog, next to the resultCode check. That needs a second nested loop, and a refusal there would have to start the first loop again for the dialog that is still open. Asking while the first loop is still running avoids both: refusing simply closes the question and the field is still there, untouched.

So OK now hands the typed text to confirmRemoval, and the exit by exception moves into the positive button of an AlertDialog. That listener sets resultCode to -1, stores the category and throws DialogExitException, which is exactly what the OK case does today. Dialog button callbacks are delivered as messages on the looper that shows the dialog, so the throw comes up through the same Looper.loop() and lands in the same catch.

The negative button gets a null listener. AlertDialog dismisses itself after any button, so nothing more is needed, and the back key does the same by cancelling only the question. Neither touches resultCode or throws, so the nested loop keeps running and the user is back at the field. The Cancel button of the first dialog still sets -2 and leaves at once, with no question asked.

The category is taken from the parameter of confirmRemoval and not read again from the field when the user agrees. That way the text shown and the text sent are the same string by construction. I also do not trim it, because the present code sends it as typed and the server may care. Instead the message puts the category in quotes, so a stray leading or trailing space has a chance of being noticed.

Take an untouched field and a zone called demo. Today OK stores AAA/BBB/CCC with -1 and the request goes out. With the new lines OK opens a question reading Zone: demo and Category: "AAA/BBB/CCC", followed by a line saying that this is the sample text the field opens with. Only agreeing stores the same string with -1. I keep the sample sendable, because a category with that name could exist and refusing it would take away something that works today.

Now take a slip, AAA/BB typed where AAA/BBB was meant. Today the wrong path is sent on the first tap. With the new lines the question shows "AAA/BB", the user cancels, adds the missing letter and presses OK again, and the next question shows "AAA/BBB". The sample line does not appear in either case, since the comparison is with the whole opening text.

A blank field needs its own answer, because a question about removing "" is not something a person can sensibly agree to. Today three spaces or nothing at all would be stored and sent like any other value. With the new lines confirmRemoval shows a toast asking for a category and returns, leaving the dialog open. The trim there is only for the test and never alters what is sent.

Two quick taps on OK could both be queued before the question covers the button. Today the first one ends the loop, but now the first one only opens a window, so the second could stack another on top. Keeping the question in the confirmDialog field and returning early while it is showing prevents that. The field also gives the clean-up something to work with.

That clean-up belongs in dismissDialog. When the user agrees, the exception leaves the loop before AlertDialog gets to process its own dismissal message, so the question can still be on screen when showRemoveDialog goes on. Dismissing it explicitly, ahead of the dialog below it, makes the closing order clear. The dismissal that is still queued then finds a dialog that is no longer showing and does nothing.

The signature of showRemoveDialog stays the same, so its caller needs no change and still gets a blocking call. What differs is how long it blocks: pressing OK no longer ends it by itself. Several comments state the old behaviour, in the file header, above the listener, above showRemoveDialog and beside the result check, so they have to be corrected along with the code. The button labels come from the platform strings, while the other new texts are literals in the class; moving those to resources would be sensible if this screen is translated, which I would still have to check.

A test should pin down that OK alone leaves the loop running and sends nothing, and that agreeing sends exactly the typed string once. It should also check that cancelling the question keeps the text and allows a second attempt, that a blank field opens no question, and that the sample remark appears for AAA/BBB/CCC and not for AAA/BBB. Finally, neither window should remain after showRemoveDialog returns, whichever way the user leaves it.

@@ -1,14 +1,17 @@
 /*
  * Asks for a category to delete in a given zone and sends it to the server's remove-category
- * endpoint. showRemoveDialog shows the dialog and blocks in a nested message loop. The OK and
- * Cancel buttons and the cancel listener leave that loop by throwing DialogExitException after
- * setting the static resultCode. On OK (-1) the captured category is posted with the user id and
- * zone and the reply's msg is toasted, and the dialog is then dismissed. The dialog, zone, result
+ * endpoint. showRemoveDialog shows the dialog and blocks in a nested message loop. OK does not
+ * leave that loop by itself: it opens a confirmation naming the zone and category, and refusing
+ * it returns to the field. The confirmation's positive button, the Cancel button and the cancel
+ * listener leave the loop by throwing DialogExitException after setting the static resultCode.
+ * Once confirmed (-1) the captured category is posted with the user id and zone and the reply's
+ * msg is toasted, and the dialog is then dismissed. The dialog, zone, result
  * and category live in static fields that these steps share.
  */
 package com.brabevia.kmeditor.cloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +38,12 @@
     private Context context;
     private EditText categoryEdit;
 
+    /** Text the field opens with. The confirmation points it out when it was left unchanged. */
+    private static final String SAMPLE_CATEGORY = "AAA/BBB/CCC";
+
+    /** The question opened by OK, or null if OK has not been pressed with a category yet. */
+    private AlertDialog confirmDialog;
+
     /**
      * Set by showRemoveDialog and cleared by dismissDialog. removeCategory reads its context, so
      * the request must be started before the dismissal.
@@ -52,19 +61,18 @@
     }
 
     /**
-     * The category is captured before the throw, because showRemoveDialog reads it from the static
-     * field after the loop unwinds.
+     * Only Cancel leaves the loop from here. OK passes the typed text on to confirmRemoval, and
+     * the dialog stays open until the user agrees there.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v)
         {
-            // 抛出异常以退出 showRemoveDialog 中的 Looper.loop()
+            // 确定时先请求确认，取消时抛出异常以退出 showRemoveDialog 中的 Looper.loop()
             switch (v.getId()) {
                 case R.id.btnok:
-                    resultCode = -1;
-                    category = categoryEdit.getText().toString();
-                    throw new DialogExitException();
+                    confirmRemoval(categoryEdit.getText().toString());
+                    break;
 
                 case R.id.btncancel:
                     resultCode = -2;
@@ -73,8 +81,56 @@
         }
     };
 
+    /**
+     * Asks whether the typed category should really be removed. Agreeing captures the category
+     * before the throw, because showRemoveDialog reads it from the static field after the loop
+     * unwinds. Refusing only closes the question, so the typed text can be corrected.
+     */
+    private void confirmRemoval(final String typedCategory) {
+        // Two quick taps on OK must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        if (typedCategory.trim().isEmpty()) {
+            ToastUtil.showText("Enter the category to remove.");
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove this category?")
+                .setMessage(confirmationText(typedCategory))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultCode = -1;
+                        category = typedCategory;
+                        throw new DialogExitException();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The category is quoted and left untrimmed, so the user sees exactly what will be sent.
+     */
+    private static String confirmationText(String typedCategory) {
+        String text = "Zone: " + zone + "\nCategory: \"" + typedCategory + "\"";
+        if (typedCategory.equals(SAMPLE_CATEGORY)) {
+            text += "\n\nThis is the sample text the field opens with.";
+        }
+        return text;
+    }
+
     private static void dismissDialog() {
         if (instance != null) {
+            // The throw can leave the question on screen, so it is closed before the dialog below.
+            if (instance.confirmDialog != null) {
+                instance.confirmDialog.dismiss();
+                instance.confirmDialog = null;
+            }
             instance.dismiss();
             instance = null;
         }
@@ -107,8 +163,9 @@
     };
 
     /**
-     * Blocks the caller by running a nested message loop until a button is pressed or the dialog
-     * is cancelled, preparing a looper first if the thread lacks one.
+     * Blocks the caller by running a nested message loop until a removal is confirmed or the
+     * dialog is cancelled, preparing a looper first if the thread lacks one. Refusing the
+     * confirmation does not end the loop.
      */
     public static void showRemoveDialog(KMCloudFileActivity parent, String zone)
     {
@@ -133,7 +190,7 @@
         } catch (DialogExitException ignored) {
         }
 
-        // Cancel and back both leave -2 here, so the request is sent only after OK.
+        // Cancel and back both leave -2 here, so the request is sent only after a confirmed OK.
         if (resultCode == -1) {
             removeCategory(category);
         }
@@ -150,7 +207,7 @@
         ViewUtil.setOnClickListener(this, R.id.btncancel, this.clickListener);
 
         this.categoryEdit = findViewById(R.id.editText);
-        // Opens with this text already entered, so OK without editing sends it as the category.
-        categoryEdit.setText("AAA/BBB/CCC");
+        // Opens with this text already entered, so OK without editing asks about it as the category.
+        categoryEdit.setText(SAMPLE_CATEGORY);
     }
 }
